Push consent is write-only and piecemeal. An app can store information, advertisement and night consent, but it can never read back what was stored, or tell a real choice from the untouched default. That makes consent screens hard to pre-fill.

Saving a whole consent screen also needs three separate calls. Each queues its own task and may trigger its own full reload and sync of push state. Apps need a way to read each consent and to learn whether it was ever chosen. They also need to save all three together with at most one sync.

Today each of the three consent setters builds its own SafeRunnable and queues it on the TaskExecutor. Inside, it reads the stored value and the "is set" flag from PushPreferences and writes when the flag is unset or the value differs. It then calls refresh and writes a debug line. The three bodies are the same apart from which PushPreferences getter, flag and setter they use and the log text. Nothing in the class reads these consents back out. hasFcmToken is the only read-style method, and it covers the token, not consent.

That leaves two gaps. First, a caller that shows a consent screen cannot find out what is stored. It also cannot find out whether the user ever chose at all, because the setters deliberately treat an unset flag as "must write". So the stored boolean alone cannot tell "chose false" from "never asked". Second, saving a screen with three toggles means three calls. The web bridge calls each setter one at a time in just this way. Every call that changes something runs refresh, which does a loadState and a syncState on the PushRepository.

Take an example. Information is stored true and set, advertisement is stored false and set, and at-night was never set. Calling all three setters with true, true, false queues three tasks. The first does nothing, and the second writes advertisement and refreshes. The third writes at-night, because its flag is unset, and refreshes again. That is two full load-and-sync rounds. With all three changed it would be three rounds, each reloading state the previous one just synced.

I want to fix both without copying the runnable a fourth and fifth time. The duplication is the real obstacle. A combined setter and six getters written in the same style would repeat the PushPreferences dispatch many times over. So I will give the three consents a private enum, PushConsent, with INFORMATION, ADVERTISEMENT and AT_NIGHT. Each constant knows its PushPreferences getter, its set flag, its setter and the exact log prefix its setter writes today. Those prefixes stay as they are: "Push message for information: ", "Push message for advertisement: " and "Push message at night: ". The dispatch is a switch on this inside the enum, so the mapping to PushPreferences sits in one place.

I considered keeping the three setters untouched and only adding the new methods. But then the combined setter would restate the compare-and-write rule a fourth time, and any later change to that rule would have to be made in four places. Instead the rule moves into a private storeConsent helper. It writes when the flag is unset or the stored value differs, and it returns whether it wrote. It does not refresh or log. That lets the single-consent path and the combined path decide for themselves when to refresh.

The single setters keep their public names and signatures. agreePushMessageForInformation, agreePushMessageForAdvertisement and agreePushMessageAtNight each delegate to a private agreePushMessage(consent, agree). That helper keeps the old outer shape: it returns at once when analytics is not configured, queues a SafeRunnable, and catches Throwable around the queueing. Inside the runnable the order is what it was: compare and maybe write, then refresh on a write, then the debug line. I keep logging after the refresh on purpose. If refresh throws inside runSafely, the old code never reached its log line, and the new code should behave the same way. So the bridge calls compile and behave as before.

The combined setter, agreePushMessages(information, advertisement, atNight), queues one SafeRunnable. It runs storeConsent for each of the three and refreshes once if any of them wrote, then writes the three debug lines in the same order. The accumulation uses a compound |= assignment rather than ||. With ||, a change in the first consent would short-circuit and skip storing the other two. The compound assignment always evaluates its right side. In the example above, the same three values give two writes and one refresh instead of two refreshes. The guard on analytics configuration and the Throwable catch match the other setters.

For reading, I add two getters per consent. isPushMessageForInformationAgreed, isPushMessageForAdvertisementAgreed and isPushMessageAtNightAgreed return the stored boolean. isPushMessageForInformationSet, isPushMessageForAdvertisementSet and isPushMessageAtNightSet report whether a choice was ever stored. I keep them as two booleans rather than one nullable Boolean. hasFcmToken already uses executeWithDefault with a boolean default, and I would rather not rely on how that method treats a null default. All six go through one private readConsent(consent, readSetFlag). It mirrors hasFcmToken: return false when unconfigured, run a Callable on the executor with false as the default, and catch Throwable and return false.

Reading through the executor rather than on the caller's thread matters for ordering. Consent writes are queued on that executor, so a read queued after a write should probably observe it. That holds if TaskExecutor runs its tasks in order, which still has to be checked, but hasFcmToken already depends on the same property for the token. A direct PushPreferences read on the caller's thread could race a pending write from a setter called just before.

There are edge cases. The "Agreed" getters return whatever PushPreferences returns before any choice, which is its default, not necessarily false. The javadoc points callers at the "Set" getter to tell the two apart. When analytics is not configured, every getter returns false, so "Set" false plus "Agreed" false is also what an unconfigured app sees. That is consistent with the setters doing nothing in that state. The combined setter writes one debug line per consent on every call, as three single calls would. If the same value is passed twice with the flag set, neither path writes or refreshes.

The refresh javadoc says every setter calls it after a stored value changes. That stays true, but I will add that the combined setter calls it once for all three. The file's header comment describes the public surface, so it gains a sentence about the combined setter and the getters. Its claim that every public method except refresh catches Throwable still holds, because all new public methods either catch directly or delegate to helpers that do.

Tests should pin down several things. The combined setter with all three values different from storage leads to exactly one loadState and one syncState, and with all three unchanged and set it leads to none. A first-ever call stores all three even when they match the default. The single setters still refresh once per real change and still log the same text. Each "Set" getter returns false before any choice and true afterwards. Each "Agreed" getter returns the value just stored by a preceding setter call. Every getter returns false when analytics is not configured.

Nothing outside consent changes. handleMessageIntent, handleMessageReceived, the token methods and lastMessageId stay as they are, as do the PushPreferences keys and the stored format. The new enum and helpers are private, so the only visible additions are agreePushMessages and the six getters.

@@ -3,7 +3,10 @@
  * EventHandler. The consent and token setters return at once when analytics is not configured.
  * Otherwise they queue work on the TaskExecutor that compares the new value with PushPreferences;
  * only when it differs, or for consent was never set, the work stores it and calls refresh, which
- * reloads and syncs state through the EventHandler's PushRepository. handleMessageIntent logs a
+ * reloads and syncs state through the EventHandler's PushRepository. agreePushMessages stores all
+ * three consents in one queued task and refreshes at most once. The consent getters read the
+ * stored choice, or whether one was ever made, through the executor and give false when analytics
+ * is not configured. handleMessageIntent logs a
  * push event and requests an upload once per message id, using the static lastMessageId.
  * handleMessageReceived parses a data map and passes it to PushDisplayer. Every public method
  * except refresh catches Throwable and logs it, returning false or doing nothing on failure.
@@ -72,6 +75,58 @@
         return SphereAnalytics.isConfigured();
     }
 
+    /**
+     * The three push consents. Each one maps to its own PushPreferences entry and keeps the text
+     * its setter writes to the debug log.
+     */
+    private enum PushConsent {
+        INFORMATION("Push message for information: "),
+        ADVERTISEMENT("Push message for advertisement: "),
+        AT_NIGHT("Push message at night: ");
+
+        private final String logPrefix;
+
+        PushConsent(String logPrefix){
+            this.logPrefix = logPrefix;
+        }
+
+        boolean isAgreed(Context context){
+            switch(this){
+                case INFORMATION:
+                    return PushPreferences.getInformation(context);
+                case ADVERTISEMENT:
+                    return PushPreferences.getAdvertisement(context);
+                default:
+                    return PushPreferences.getAtNight(context);
+            }
+        }
+
+        boolean isSet(Context context){
+            switch(this){
+                case INFORMATION:
+                    return PushPreferences.isInformationSet(context);
+                case ADVERTISEMENT:
+                    return PushPreferences.isAdvertisementSet(context);
+                default:
+                    return PushPreferences.isAtNightSet(context);
+            }
+        }
+
+        void setAgreed(Context context, boolean agree){
+            switch(this){
+                case INFORMATION:
+                    PushPreferences.setInformation(context, agree);
+                    break;
+                case ADVERTISEMENT:
+                    PushPreferences.setAdvertisement(context, agree);
+                    break;
+                default:
+                    PushPreferences.setAtNight(context, agree);
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Set Information Message status.
@@ -79,7 +134,81 @@
      */
     public static void agreePushMessageForInformation(final boolean agree){
         // The preference is read and written on the TaskExecutor, not on the caller's thread; this
-        // method only queues the work.
+        // method only queues the work. For example, stored true, flag set and agree true does
+        // nothing.
+        agreePushMessage(PushConsent.INFORMATION, agree);
+    }
+
+    /**
+     * Returns the stored information consent. Before any choice this is the PushPreferences
+     * default; isPushMessageForInformationSet tells whether a choice was made.
+     */
+    public static boolean isPushMessageForInformationAgreed(){
+        return readConsent(PushConsent.INFORMATION, false);
+    }
+
+    /**
+     * Returns whether an information consent was ever stored.
+     */
+    public static boolean isPushMessageForInformationSet(){
+        return readConsent(PushConsent.INFORMATION, true);
+    }
+
+
+    /**
+     * Set Advertisement Message status.
+     * @param agree boolean
+     */
+    public static void agreePushMessageForAdvertisement(final boolean agree){
+        // As with information consent, the comparison and write run later on the executor thread.
+        agreePushMessage(PushConsent.ADVERTISEMENT, agree);
+    }
+
+    /**
+     * Returns the stored advertisement consent. Before any choice this is the PushPreferences
+     * default; isPushMessageForAdvertisementSet tells whether a choice was made.
+     */
+    public static boolean isPushMessageForAdvertisementAgreed(){
+        return readConsent(PushConsent.ADVERTISEMENT, false);
+    }
+
+    /**
+     * Returns whether an advertisement consent was ever stored.
+     */
+    public static boolean isPushMessageForAdvertisementSet(){
+        return readConsent(PushConsent.ADVERTISEMENT, true);
+    }
+
+    /**
+     * Set Night Message status.
+     * @param agree boolean
+     */
+    public static void agreePushMessageAtNight(final boolean agree){
+        // Same queued read, compare, write and refresh as the other two consent setters, but for
+        // the at-night preference.
+        agreePushMessage(PushConsent.AT_NIGHT, agree);
+    }
+
+    /**
+     * Returns the stored night consent. Before any choice this is the PushPreferences default;
+     * isPushMessageAtNightSet tells whether a choice was made.
+     */
+    public static boolean isPushMessageAtNightAgreed(){
+        return readConsent(PushConsent.AT_NIGHT, false);
+    }
+
+    /**
+     * Returns whether a night consent was ever stored.
+     */
+    public static boolean isPushMessageAtNightSet(){
+        return readConsent(PushConsent.AT_NIGHT, true);
+    }
+
+    /**
+     * Set information, advertisement and night message status together. All three are compared
+     * and stored in one queued task, and refresh runs once when any of them changed.
+     */
+    public static void agreePushMessages(final boolean information, final boolean advertisement, final boolean atNight){
         try{
             if(isAnalyticsConfigured() == false){
                 return;
@@ -90,22 +219,19 @@
                 public void runSafely(){
                     Context context = getContext();
 
-                    boolean currentAgree = PushPreferences.getInformation(context);
-                    boolean isSet = PushPreferences.isInformationSet(context);
-
-                    // A write and refresh happen only on a real change. For example, stored true,
-                    // flag set and agree true does nothing. A first-ever call always writes, even
-                    // when agree equals the value getInformation returned.
-                    if(isSet == false || currentAgree != agree){
-                        PushPreferences.setInformation(context, agree);
+                    // The compound OR always evaluates its right side, so a change in one consent
+                    // never skips storing the others.
+                    boolean changed = storeConsent(context, PushConsent.INFORMATION, information);
+                    changed |= storeConsent(context, PushConsent.ADVERTISEMENT, advertisement);
+                    changed |= storeConsent(context, PushConsent.AT_NIGHT, atNight);
+
+                    if(changed == true){
                         refresh();
                     }
 
-                    // The log line is written on every call at debug level, whether or not
-                    // anything changed.
-                    if(SphereLogger.isDebugEnabled() == true){
-                        SphereLogger.logInfo("SpherePushMessage", "Push message for information: " + agree);
-                    }
+                    logConsent(PushConsent.INFORMATION, information);
+                    logConsent(PushConsent.ADVERTISEMENT, advertisement);
+                    logConsent(PushConsent.AT_NIGHT, atNight);
                 }
             };
 
@@ -116,90 +242,9 @@
         }
     }
 
-
-    /**
-     * Set Advertisement Message status.
-     * @param agree boolean
-     */
-    public static void agreePushMessageForAdvertisement(final boolean agree){
-        try{
-            if(isAnalyticsConfigured() == false){
-                return;
-            }
-
-            // As with information consent, the comparison and write run later on the executor
-            // thread.
-            SafeRunnable runnable = new SafeRunnable(){
-                @Override
-                public void runSafely(){
-                    Context context = getContext();
-
-                    boolean currentAgree = PushPreferences.getAdvertisement(context);
-                    boolean isSet = PushPreferences.isAdvertisementSet(context);
-
-                    // An unset flag forces a write, so the first explicit choice is always
-                    // persisted and synced, even if it matches the default.
-                    if(isSet == false || currentAgree != agree){
-                        PushPreferences.setAdvertisement(context, agree);
-                        refresh();
-                    }
-
-                    if(SphereLogger.isDebugEnabled() == true){
-                        SphereLogger.logInfo("SpherePushMessage", "Push message for advertisement: " + agree);
-                    }
-                }
-            };
-
-            getTaskExecutor().execute(runnable);
-        }
-        catch(Throwable te){
-            SphereLogger.logException(te);
-        }
-    }
-
-    /**
-     * Set Night Message status.
-     * @param agree boolean
-     */
-    public static void agreePushMessageAtNight(final boolean agree){
-        try{
-            if(isAnalyticsConfigured() == false){
-                return;
-            }
-
-            // Same queued read, compare, write and refresh as the other two consent setters, but
-            // for the at-night preference.
-            SafeRunnable runnable = new SafeRunnable(){
-                @Override
-                public void runSafely(){
-                    Context context = getContext();
-
-                    boolean currentAgree = PushPreferences.getAtNight(context);
-                    boolean isSet = PushPreferences.isAtNightSet(context);
-
-                    // With the flag set and stored false, passing false again skips both the write
-                    // and the refresh.
-                    if(isSet == false || currentAgree != agree){
-                        PushPreferences.setAtNight(context, agree);
-                        refresh();
-                    }
-
-                    if(SphereLogger.isDebugEnabled() == true){
-                        SphereLogger.logInfo("SpherePushMessage", "Push message at night: " + agree);
-                    }
-                }
-            };
-
-            getTaskExecutor().execute(runnable);
-        }
-        catch(Throwable te){
-            SphereLogger.logException(te);
-        }
-    }
-
-    /**
-     * Every setter here calls this after a stored value changes. It runs on whatever thread calls
-     * it.
+    /**
+     * Every setter here calls this after a stored value changes; agreePushMessages calls it once
+     * for all three consents. It runs on whatever thread calls it.
      */
     public static void refresh(){
         refreshPushState();
@@ -215,6 +260,92 @@
         // State is loaded before it is synced, so each sync follows a fresh load.
         pushRepository.loadState();
         pushRepository.syncState();
+    }
+
+    /**
+     * Stores the consent when it was never set or differs from the stored value. An unset flag
+     * forces the write, so the first explicit choice is always persisted, even if it matches the
+     * default. Returns true when a write happened.
+     */
+    private static boolean storeConsent(Context context, PushConsent consent, boolean agree){
+        boolean currentAgree = consent.isAgreed(context);
+        boolean isSet = consent.isSet(context);
+
+        if(isSet == false || currentAgree != agree){
+            consent.setAgreed(context, agree);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The log line is written on every call at debug level, whether or not anything changed.
+     */
+    private static void logConsent(PushConsent consent, boolean agree){
+        if(SphereLogger.isDebugEnabled() == true){
+            SphereLogger.logInfo("SpherePushMessage", consent.logPrefix + agree);
+        }
+    }
+
+    /**
+     * Queues the read, compare, write and refresh for a single consent. With the flag set and the
+     * same value stored, both the write and the refresh are skipped.
+     */
+    private static void agreePushMessage(final PushConsent consent, final boolean agree){
+        try{
+            if(isAnalyticsConfigured() == false){
+                return;
+            }
+
+            SafeRunnable runnable = new SafeRunnable(){
+                @Override
+                public void runSafely(){
+                    Context context = getContext();
+
+                    if(storeConsent(context, consent, agree) == true){
+                        refresh();
+                    }
+
+                    logConsent(consent, agree);
+                }
+            };
+
+            getTaskExecutor().execute(runnable);
+        }
+        catch(Throwable te){
+            SphereLogger.logException(te);
+        }
+    }
+
+    /**
+     * Reads the stored consent, or with readSetFlag whether it was ever stored, through the
+     * executor. false is the default for executeWithDefault and is also returned when analytics is
+     * unconfigured or a call throws.
+     */
+    private static boolean readConsent(final PushConsent consent, final boolean readSetFlag){
+        try{
+            if(isAnalyticsConfigured() == false){
+                return false;
+            }
+
+            Callable<Boolean> callable = new Callable<Boolean>(){
+                @Override
+                public Boolean call(){
+                    Context context = getContext();
+                    if(readSetFlag == true){
+                        return consent.isSet(context);
+                    }
+                    return consent.isAgreed(context);
+                }
+            };
+
+            return getTaskExecutor().executeWithDefault(callable, false);
+        }
+        catch(Throwable te){
+            SphereLogger.logException(te);
+            return false;
+        }
     }
 
 
